The wallpaper's location often comes out wrong or old. We only read whatever fix other apps left cached, so if nothing else has located the device we show a saved or default place indefinitely. For the first hour after boot we do not look at all, and after an empty lookup we wait another hour.

When the cached fix is missing or over an hour old, the wallpaper should obtain a current one itself, without turning on GPS or delaying callers. It should look straight away after boot, try again within minutes after finding nothing, and leave no request running once disposed.

The present lookup is entirely passive. getFineLocation reads the last fix from PASSIVE_PROVIDER, and as its comment says, that returns something cached from other requests without starting one. If no other app has asked for a location recently, the answer is null or old, and nothing here ever improves on it. The wallpaper draws a sky for a place, so a wrong place is a visible fault.

The timing in getLastKnownLocation makes this worse in two ways. The stamp lastLocationObtainedTimeMillis starts at 0 and is compared with SystemClock.elapsedRealtime(), which counts from boot. With the device up for ten minutes the test is 600,000 - 0 >= 3,600,000, which is false, so a freshly created object does not query at all. It falls through to the saved value or the fallback even when a perfectly good fix sits in the cache.

The second is that the stamp is set whatever the query returned. Suppose permission is granted and the first query runs at 5,000,000 ms of uptime with an empty cache. The result is null, the stamp becomes 5,000,000, and the next query cannot happen before 8,600,000. A user who switches location on a minute later can wait most of an hour before the wallpaper notices.

The heart of the change is to ask for a fix when the cached one is not good enough. I count a fix as outdated when it is missing or at least one REQUEST_PERIOD_TIME_MILLIS old, which ties its age to the rhythm the class already has. An outdated but existing fix is still returned, because an old real position is usually closer to the truth than the fallback. The request only runs alongside it.

The request must not block, since getLastKnownLocation returns a Vector2 directly and both engines use it that way. So the new fix arrives through a listener, which saves it with saveLatestLocation. Between queries getLastKnownLocation already falls back to getLastSavedLocation, so the next call after the fix arrives returns it without any new callback or signature. The engines need no change, though how soon the new place appears depends on how often each of them asks again, which still has to be checked.

For the provider I choose NETWORK_PROVIDER and a single update. A sky does not need metre accuracy, and GPS costs battery and may search for a long time indoors. Continuous updates would be simpler to reason about, but they keep the device working for a value read about hourly. If the network provider is disabled I start nothing, and the class behaves as a purely passive reader for that query.

Permission should not become a new concern. The request is made inside the same permissionsAccepted branch as the passive read, and the network provider accepts either coarse or fine access. Whatever lets the passive read succeed today should therefore also cover this call.

For the schedule, storing the time of the next query is clearer than storing the time of the last one, because the wait now depends on the result. nextQueryTimeMillis starts at 0, and elapsedRealtime() is never below that, so the first permitted call always queries, even minutes after boot. After a fix the next query is an hour away; after nothing it is five minutes away. At ten minutes of uptime the test is now 600,000 >= 0, and the cache is read at once.

With the empty cache at 5,000,000 ms, the first call still returns the saved or fallback place, but a network request is now under way and the next query is due at about 5,300,000. If the fix arrives at 5,004,000, any later call returns it from the saved values. At the retry the passive cache should hold that same fix, so the schedule settles back to hourly.

The cost in the steady state is modest. If a requested fix lands five seconds after a query, the next hourly query sees one of about 3,595,000 ms, which is not yet outdated, and uses it. Only the query after that, seeing roughly 7,195,000 ms, asks again. On a device where other apps locate regularly, most queries start no request at all.

A single request may never be answered, for instance without any network. I do not let a pending request block later ones, because then one silent failure would end refreshing for the life of the object. Instead each new request first cancels the earlier one, so at most one is waiting. The freshLocationRequested flag exists only so that cancelling leaves the location manager alone when nothing was asked. It is volatile because the listener clears it on the main looper while queries probably come from a rendering thread.

The listener also holds this object, and through it the Context, so a request that outlives the wallpaper would keep both alive. Both engines call dispose, which makes it the natural place to cancel. If a fix is already on its way to the main looper at that moment, it is simply saved, which does no harm and helps the next start.

Saving from a second thread raises one more issue. Longitude and latitude are read as two separate floats, so a save landing between the two reads could pair the old longitude with the new latitude and briefly yield a place that is neither. Making saveLatestLocation and getLastSavedLocation synchronized on the same object closes that gap cheaply. The keys and the stored form stay as they are, so positions saved earlier remain readable.

A test should fake the clock and the location manager. It should pin that a call at 600,000 ms queries, that a null result allows another query after five minutes but not before, and that a found fix holds off the next one for an hour. It should also check that a two-hour-old fix is returned and a request made, that a recent fix makes none, that a disabled network provider makes none, that a delivered fix comes back from the next call, and that dispose cancels a waiting request.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.badlogic.gdx.math.Vector2;
@@ -15,6 +17,12 @@
 
   private static final long REQUEST_PERIOD_TIME_MILLIS = 60l * 60l * 1000l; // 1 hour.
   /**
+   * Wait before the next query when the last one found no location.
+   */
+  private static final long RETRY_PERIOD_TIME_MILLIS = 5l * 60l * 1000l; // 5 minutes.
+  private static final long NANOS_PER_MILLI = 1000l * 1000l;
+
+  /**
    * Vector2 holds x as longitude and y as latitude throughout this class.
    */
   private static final Vector2 FALLBACK_LOCATION = new Vector2(-118.44038f, 34.00830f); // Los Angeles.
@@ -32,7 +40,43 @@
    */
   private boolean permissionsAccepted = false;
 
-  private long lastLocationObtainedTimeMillis = 0;
+  /**
+   * Elapsed realtime from which the next query is allowed. Zero lets the first one run at once.
+   */
+  private long nextQueryTimeMillis = 0;
+
+  /**
+   * True while a location request may still be waiting for its answer. Set by the thread that
+   * queries and cleared on the main looper.
+   */
+  private volatile boolean freshLocationRequested = false;
+
+  /**
+   * Saves a requested location when it arrives, so that the next call to getLastKnownLocation
+   * finds it in shared preferences.
+   */
+  private final LocationListener freshLocationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      freshLocationRequested = false;
+      saveLatestLocation((float) location.getLatitude(), (float) location.getLongitude());
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+      // Only the location itself matters.
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+      // The next query checks the provider again.
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      // The next query checks the provider again.
+    }
+  };
 
   public UserLocation(Context context){
     this.context = context;
@@ -54,18 +98,24 @@
    * Provides the last known location.
    *
    * Every hour (REQUEST_PERIOD_TIME_MILLIS), the method makes a new query to get the user location.
+   * A query that finds nothing is repeated sooner (RETRY_PERIOD_TIME_MILLIS).
+   *
+   * The method never waits for a location. When a query has to ask the device for a fresh one, a
+   * later call returns it.
    *
    * @return the last known location.
    */
   public Vector2 getLastKnownLocation(){
     Vector2 resJoystickCenter = null;
 
-    // Queries at most once per 3,600,000 ms of elapsed realtime, which keeps counting in deep
-    // sleep and ignores wall-clock changes.
-    if (permissionsAccepted && SystemClock.elapsedRealtime() - lastLocationObtainedTimeMillis >= REQUEST_PERIOD_TIME_MILLIS) {
+    // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+    if (permissionsAccepted && SystemClock.elapsedRealtime() >= nextQueryTimeMillis) {
       resJoystickCenter = getFineLocation();
-      // Stamped on each query whatever its result, so a failed query also waits a full period.
-      lastLocationObtainedTimeMillis = SystemClock.elapsedRealtime();
+      // A failed query waits only the short period, so a location is picked up soon after it
+      // becomes available.
+      long waitTimeMillis =
+          resJoystickCenter != null ? REQUEST_PERIOD_TIME_MILLIS : RETRY_PERIOD_TIME_MILLIS;
+      nextQueryTimeMillis = SystemClock.elapsedRealtime() + waitTimeMillis;
     }
     // Order is fresh fix, then saved value, then fallback, so the method never returns null.
     if(resJoystickCenter == null){
@@ -93,9 +143,10 @@
   }
 
   /**
-   * Unsubscribe receiver.
+   * Unsubscribe receiver and cancel any location request still waiting.
    */
   public void dispose(){
+    cancelFreshLocationRequest();
     locationPermissions.dispose();
   }
 
@@ -111,17 +162,23 @@
   /**
    * Queries location manager for last known location.
    *
-   * Location is saved in shared preferences.
-   *
-   * @return New location.
+   * Location is saved in shared preferences. If it is missing or outdated, a fresh one is requested
+   * as well and saved when it arrives.
+   *
+   * @return New location, or null if none is cached.
    */
   private Vector2 getFineLocation(){
     Location coarseLocation = null;
 
     if (permissionsAccepted) {
-      // PASSIVE_PROVIDER returns a fix cached from other requests without starting a new one, and
+      // PASSIVE_PROVIDER returns a fix cached from earlier requests without starting a new one, and
       // may return null.
       coarseLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+      // An outdated fix is still used until the fresh one replaces it.
+      if (isOutdated(coarseLocation)) {
+        requestFreshLocation();
+      }
     }
 
     if (coarseLocation != null) {
@@ -137,11 +194,56 @@
   }
 
   /**
+   * Tells if a cached location is missing or at least one request period old.
+   *
+   * @param location Cached location, may be null.
+   * @return true if a fresh location is needed.
+   */
+  private boolean isOutdated(Location location){
+    if (location == null) {
+      return true;
+    }
+
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos / NANOS_PER_MILLI >= REQUEST_PERIOD_TIME_MILLIS;
+  }
+
+  /**
+   * Asks the network provider for a single location, without waiting for it.
+   *
+   * GPS is left alone, its accuracy is not worth the battery here.
+   */
+  private void requestFreshLocation(){
+    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      return;
+    }
+
+    // An earlier request may never have been answered. Only one is kept waiting.
+    cancelFreshLocationRequest();
+
+    freshLocationRequested = true;
+    locationManager.requestSingleUpdate(
+        LocationManager.NETWORK_PROVIDER, freshLocationListener, context.getMainLooper());
+  }
+
+  /**
+   * Cancels the location request that is still waiting, if any.
+   */
+  private void cancelFreshLocationRequest(){
+    if (freshLocationRequested) {
+      locationManager.removeUpdates(freshLocationListener);
+      freshLocationRequested = false;
+    }
+  }
+
+  /**
    * Gets last known location from shared preferences.
    *
+   * Synchronized with saveLatestLocation, so both coordinates belong to the same location.
+   *
    * @return Last known location.
    */
-  private Vector2 getLastSavedLocation(){
+  private synchronized Vector2 getLastSavedLocation(){
     SharedPreferences sp = getSharedPreferences();
 
     float longitude = sp.getFloat(PREF_LAST_LNG, -1000.0f);
@@ -156,12 +258,12 @@
   }
 
   /**
-   * Saves location in shared preferences to retrieve in case of update failure.
+   * Saves location in shared preferences to retrieve between queries or in case of update failure.
    *
    * @param lat Latitude
    * @param lng Longitude
    */
-  private void saveLatestLocation(float lat, float lng){
+  private synchronized void saveLatestLocation(float lat, float lng){
     SharedPreferences sp = getSharedPreferences();
 
     SharedPreferences.Editor spe = sp.edit();
